The start test can only ever bring up the manifest's launcher activity, so any other screen of the app cannot be started or captured this way. It should be possible to pick another declared activity through the `start.activity` system property. A name the manifest does not declare should fail clearly.

Today `start()` scans the manifest's `activity` elements and keeps the name of the first one with a LAUNCHER category. That name goes through the class-load check, then into the `start.launcher` property, and `Screen` builds and prints whatever that property names. Nothing lets a developer choose a different activity. To see another screen's text or get its `target/screen.png`, they would have to edit the manifest.

I want an override that comes in from outside as a plain system property, `start.activity`, read in `start()`. `Screen` already takes its activity name from `start.launcher`, which `start()` sets from `launcher`. So the cleanest route is to replace `launcher` with the override before the class-load loop. Then the existing check still decides between "is not built yet" and running `Screen`. The handover and `Screen` stay untouched.

The override must name an activity the manifest declares. Robolectric resolves activities against the manifest, and a typo should fail in a way that names the cause. I walk `activities` again in full, because the launcher loop stops early at the first match. Comparing against each `android:name` attribute is simple and catches that. A missing name throws an AssertionError saying the name is not an activity in the manifest. An empty property counts as unset, so passing `-Dstart.activity=` behaves like today.

One side effect remains. The intent still carries ACTION_MAIN with the LAUNCHER category even for a non-launcher activity. That is harmless for building it, and I leave it alone. The printed line "… started X" and the `start.launcher` property simply carry the chosen name.

Examples: with no property set, `launcher` stays the manifest's LAUNCHER activity, exactly as now. With `start.activity` set to `a.b.Other`, a name absent from the manifest, the present code ignores it and starts the launcher. The new code throws "a.b.Other is not an activity in the manifest". The header comment has to mention the property, since it currently says the names come only from the manifest.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as a launch would, but inside a JUnit test. It reads the application and launcher
- * activity names from the manifest. If either class cannot be loaded, it prints a note and
+ * activity names from the manifest. The start.activity system property may name another declared
+ * activity to start instead; a name the manifest does not declare fails the test. If either class
+ * cannot be loaded, it prints a note and
  * returns, and the test passes. Otherwise it hands the launcher name over through a system
  * property and runs the nested Screen test with JUnitCore. It prints any failure traces from that
  * run and throws if the run failed. Screen starts local ad and key servers, builds the launcher
@@ -63,6 +65,17 @@
                     launcher = activity.getAttributeNS(A, "name");
                 }
             }
+        }
+        // start.activity picks another activity to start; it must be declared in the manifest. The
+        // launcher loop above may stop early, so all activities are checked again here.
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            boolean declared = false;
+            for (int i = 0; i < activities.getLength(); i++) {
+                declared |= chosen.equals(((Element) activities.item(i)).getAttributeNS(A, "name"));
+            }
+            if (!declared) throw new AssertionError(chosen + " is not an activity in the manifest");
+            launcher = chosen;
         }
         for (String name : new String[]{app.getAttributeNS(A, "name"), launcher}) {
             try {
